The signals screen can list active, unread or archived signals grouped by zone, but muted signals cannot be listed at all, even though their muted state is synced with the backend. Please add a muted-signals view, usable for every dashboard or for a single one.

getDatabaseSignalsGroupedFromPid chooses its query from the tab value. Tab 0 gives the user's non-archived signals, tab 1 narrows those to unread ones, and tab 2 gives the archived ones. Each query is sorted by orderedBy and then reduced to one signal per zoneId. Two switches run the same choice, one for a null pid and one for a given pid. Any other tab value falls out of both switches and returns null. The signal model stores an isMuted flag, and updateSignalInDb keeps it in step with the backend, but no tab ever filters on it. A user who muted some zones has no way to see them together.

The natural fix is a fourth tab value, 3, handled the same way as the others. It keeps the user filter and the isArchived == false filter, and it adds isMuted == true. In the pid switch it also filters on pid. I keep archived signals out of this tab because tab 2 already owns the archive, and the muted view should match tab 0's scope, only narrower, in the way tab 1 does. I also considered a separate method. That would repeat the userId lookup and the sorted-then-distinct chain, and split the tab vocabulary that callers such as the signals list already use, so a new case in each switch fits better.

Tabs 0, 1 and 2 keep exactly their current queries. The only visible change is that tab 3 no longer returns null. The comment listing the tab values, the Javadoc, and the closing comment about unhandled tabs all need to mention the new value. This assumes the Realm field is named isMuted, as the isArchived and isRead fields used in the same queries suggest, and that still has to be checked against the model. A test should create signals for one user across two zones, muted and unmuted, archived and not. It should then check that tab 3 returns one signal per zone, only for zones with a non-archived muted signal, with and without a pid.

Take one user with zone "12" holding a muted, non-archived signal and zone "7" holding only an archived muted signal. Today tab 3 with a null pid returns null. With the new case it returns a single result, the signal on zone "12". Tab 4 still returns null in both versions.

@@ -50,11 +50,12 @@
 
     /**
      * Returns one Signal per zoneId for the current user, after sorting by orderedBy. A null pid
-     * means all pids. Tab 2 holds the archived signals only.
+     * means all pids. Tab 2 holds the archived signals only, and tab 3 the muted signals that are
+     * not archived.
      */
     public RealmResults<Signal> getDatabaseSignalsGroupedFromPid(Realm realm, int tab, String deviceDefinitionPid, String orderedBy, Sort order) {
         /*
-        Values of tab: 0 = Signals, 1 = Unread Signals, 2 = Signals Archive;
+        Values of tab: 0 = Signals, 1 = Unread Signals, 2 = Signals Archive, 3 = Muted Signals;
         Returns: list of Signals of the given zone (defined by the pid)
          */
         Log.v("ENTER FUNCTION", "DatabaseUtils#getDatabaseSignalsGroupedFromPid");
@@ -88,6 +89,16 @@
                             .where(Signal.class)
                             .equalTo("userId", sharedPreferenceUtils.getSharedPreferencesUserId())
                             .equalTo("isArchived", true)
+                            .findAllSorted(orderedBy, order)
+                            .where()
+                            .distinct("zoneId");
+                case 3:
+                    // Tab "Muted signals"
+                    return realm
+                            .where(Signal.class)
+                            .equalTo("userId", sharedPreferenceUtils.getSharedPreferencesUserId())
+                            .equalTo("isArchived", false)
+                            .equalTo("isMuted", true)
                             .findAllSorted(orderedBy, order)
                             .where()
                             .distinct("zoneId");
@@ -125,9 +136,20 @@
                             .findAllSorted(orderedBy, order)
                             .where()
                             .distinct("zoneId");
-            }
-        }
-        // Any tab value other than 0, 1 or 2 ends here, so callers must handle a null result.
+                case 3:
+                    // Tab "Muted signals"
+                    return realm
+                            .where(Signal.class)
+                            .equalTo("userId", sharedPreferenceUtils.getSharedPreferencesUserId())
+                            .equalTo("pid", deviceDefinitionPid)
+                            .equalTo("isArchived", false)
+                            .equalTo("isMuted", true)
+                            .findAllSorted(orderedBy, order)
+                            .where()
+                            .distinct("zoneId");
+            }
+        }
+        // Any tab value other than 0, 1, 2 or 3 ends here, so callers must handle a null result.
         return null;
     }
 
